Lyric downloads for the player give up after a single try. Today, if the request for a song's lyric file fails once (a dropped connection, a slow server, a brief network switch), the error is printed and the player never receives a lyric path, so the song plays without lyrics until it is started again. Transient failures should be retried a few times, with a growing pause between tries, before giving up. A player that has moved on to another song should be able to stop the retries by interrupting the thread. A successful download must still be reported exactly as it is now.

Right now run() makes one call to service.downloadCacheLrc(lyricFileName, encodedUrl) inside a single try block. If that call throws, control jumps straight to the catch, the stack trace is printed, and the thread ends. The message carrying "lrcName" is built only after the download returns, so any exception means the activity's lrcDownloadHandler hears nothing at all. There is no second chance, even though many network failures on a phone are momentary.

The cause is simply that the download and the reporting share one try block with no loop around the download. Failures probably surface as exceptions from the service, since the catch is the only failure path the present code has. A return value from downloadCacheLrc is never looked at today, and I am not going to start interpreting one, because that would change what counts as success for callers.

My plan is to pull the download out into a private method that tries it up to a fixed number of attempts, MAX_ATTEMPTS = 3, sleeping between attempts. The first pause is RETRY_DELAY_MS = 1000 milliseconds and each later pause doubles. The method returns true as soon as one attempt comes back without an exception, and false when all attempts fail. run() calls it first and returns early on false. Otherwise it goes on to build and send the same message as before, with the same "lrcName" key and the same activity.lrcCacheDir + lyricFileName value. The message-building code stays in its own try/catch so that an unexpected problem there is still only printed, as it is now.

I considered retrying inside the existing try block by catching, sleeping and jumping back, but that mixes the retry logic with the message posting and makes it easy to post after a failed attempt. A separate method with a boolean result keeps the rule clear: post only after a successful attempt. I also considered retrying forever with a cap on the delay. A thread that never ends is a poor fit for something started fresh for every song, so a small bounded count is the safer choice.

Interruption matters because a new thread is probably created each time the song changes. The receiver keeps a reference in a local downloadThread variable, and the song-info handler starts one inline. Sleeping for seconds on behalf of a song that is no longer playing is wasteful. So after a failed attempt I check isInterrupted() and stop if it is set. If the sleep itself is interrupted, I catch InterruptedException, restore the flag with interrupt() (sleep clears it), and return false. Nobody interrupts these threads today, as far as I know, so this only opens the door. It changes nothing for existing callers.

Take "Moon" with a URL ending in "lrc". Under the present lines, if the first request throws, the stack trace prints and the activity gets no message. Under the new lines, the first failure prints its trace and the thread sleeps 1000 ms. If the second attempt succeeds, the activity receives a message whose "lrcName" is lrcCacheDir + "Moon.lrc", exactly as a first-try success gives today. If all three attempts throw, the thread sleeps 1000 ms and then 2000 ms. It makes no pause after the last attempt, so the outcome is the same silence as now, about three seconds later and with three printed traces instead of one. When the first attempt succeeds, behaviour does not change at all. There is no delay, and the same message is sent the same way.

The edge cases are the last attempt, which must not sleep before returning false, and an interrupt that arrives while downloadCacheLrc is still running. In the second case the download probably throws because of the interrupted I/O. The isInterrupted() check after the failure then stops the loop before any sleep. Whether downloadCacheLrc leaves a partial file behind on failure still has to be checked in the service. A later attempt probably overwrites it, since the same file name is passed each time.

Nothing else in the class needs to move. The constructor still picks the folder and extension and still writes activity.lrcDirName at build time, and toFileUrl is untouched. The header comment at the top of the file says run() hands both values to the service and posts the path, so it has to mention the retries. The comment inside run() about when the message is sent has to say that it waits for a successful attempt rather than just for the download to return.

A test should stub the download service to throw a set number of times and then succeed. It should assert that exactly one message with the expected "lrcName" is sent after one or two failures, and that none is sent after three. It should also check that interrupting the thread during a pause ends it without a message and without further calls to the service. The delay constant makes such a test slow, so a test would probably want to run against the retry method with an interrupt sent early, rather than wait out the full pauses.

@@ -1,8 +1,9 @@
 /*
  * Downloads a song's lyric file on a worker thread and tells the player screen where it was
  * cached. The constructor picks the cache folder and file extension from the URL ending and builds
- * an encoded URL. run() then hands both to the download service and posts the cached path to the
- * activity's lyric-download handler under "lrcName".
+ * an encoded URL. run() then hands both to the download service, retrying a failed attempt a few
+ * times with a growing pause, and once a download succeeds posts the cached path to the activity's
+ * lyric-download handler under "lrcName". Interrupting the thread stops any further attempts.
  */
 package com.velvivex.activity;
 
@@ -20,6 +21,12 @@
     private String lyricFileName;
     private String encodedUrl;
     private String lyricUrl;
+
+    /** Attempts made before giving up on a lyric download. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     MusicDownloadService service;
 
@@ -65,9 +72,11 @@
     @Override
     public void run() {
         super.run();
+        // The message is sent only after a download attempt returns without an exception.
+        if (!downloadWithRetry()) {
+            return;
+        }
         try {
-            // The message is sent only after the download returns.
-            service.downloadCacheLrc(lyricFileName, encodedUrl);
             Message lrcMessage = activity.lrcDownloadHandler.obtainMessage();
             Bundle lrcValue = new Bundle();
 
@@ -81,4 +90,33 @@
         }
     }
 
+    /**
+     * Tries the download up to MAX_ATTEMPTS times, sleeping between attempts and doubling the pause
+     * each time. Returns false when every attempt failed or the thread was interrupted, so a player
+     * that has moved on to another song can stop this thread by interrupting it.
+     */
+    private boolean downloadWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                service.downloadCacheLrc(lyricFileName, encodedUrl);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || isInterrupted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // sleep() clears the flag; keep it set for anyone checking afterwards.
+                interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
 }
